The order detail page gives no sign of how much time is left to pay for an unpaid order. The remaining payment time is worked out only when the user taps pay, so the user learns the order has expired from a toast after the fact. Unpaid orders should show a live countdown of the remaining payment time in the status line. When it runs out, the page should say so and reload the order. A payment, cancellation, deletion or leaving the page must stop the countdown, so nothing keeps ticking for that order.

Today the fragment keeps `enterTime`, which is reset in `requestOrderDetail` just before `setData`. It is read in exactly one place, the `onPayConfirm` callback. There it subtracts the time elapsed since the load from `orderDetailBean.getRestPayTime()`. If the result is positive it jumps to payment with that remaining time. Otherwise it shows "该订单已超时，请重新下单~". So the page already holds everything needed for a countdown. It uses that data only at the moment of the tap and never shows it. Meanwhile `mOrderStatusTV` shows the bare `getOrderStatusMsg()` and nothing about the deadline.

I want the status line to carry the time left while the order is waiting for payment. For example, with a status message of "待付款" it should read "待付款  剩余支付时间 14:32". It should tick once per second. When the time reaches zero it should read "待付款  支付已超时" and reload the order, so the server's updated status replaces the stale one. I use `android.os.CountDownTimer` for this. It is part of the platform, which the fragment already depends on throughout. It calls back on the main thread, so the ticks can write to the TextView directly, and it has an explicit `cancel`. A hand-rolled `Handler` loop would need the same cancel bookkeeping and more code.

The elapsed-time formula should live in one place, so the visible countdown and the pay button can never disagree. I move it into a small helper that takes the bean and returns `getRestPayTime() - (now - enterTime)`. Both `onPayConfirm` and the countdown start call it. The pay path keeps its behaviour exactly. The same positive result goes to `JumpUtils.toPay`, and a non-positive one still produces the same toast. The Chinese comment explaining the subtraction stays next to the call.

The next question is which orders count as awaiting payment. The file already answers it in the pay-amount hint. Statuses above 1001, other than 4001, get "已支付", and everything else gets "应支付". I pull that condition into a helper that returns true for `status <= 1001 || status == 4001`. The hint branch then uses its negation. That keeps the two decisions tied together instead of repeating the numbers in a second place. The hint text for every status stays the same: 1001 and 4001 still show "应支付（含运费）：" and 2001 still shows "已支付（含运费）：". I don't trust the status alone, though. 4001 might well be an order that is no longer payable. So the countdown starts only when the status qualifies and the remaining time is also above zero. An order with a qualifying status but no time left keeps the plain status message. I don't stamp "支付已超时" on it, because I can't tell from the code that every such order really timed out.

`setData` runs on every load. So the countdown start first cancels any timer left from an earlier load, and only then decides whether to start a new one. Before creating the timer it writes the first value right away. Without that, the line would show the bare status until the first tick. The status message is kept in a field so that each tick can rebuild the full text from it. A null message is treated as empty rather than printed as "null".

Formatting rounds the milliseconds up to whole seconds. `CountDownTimer` reports values such as 899,990 ms, which should read 15:00 rather than 14:59. With rounding up, the display never shows 00:00 while payment is still possible. Below an hour the format is mm:ss. From an hour up it is hh:mm:ss, so a long deadline isn't shown as a confusing minute count above 59. I use `String.format` with `Locale.getDefault()` and two-digit fields, which needs a `java.util.Locale` import. `CountDownTimer` needs its own import too.

When the timer finishes, it clears its own field and writes the timeout suffix, then calls `refresh()`. The reload repeats the start logic against fresh server data. In the normal case the order comes back closed, or with no time left, and no new timer starts. If the server still reports a small positive remaining time because the clocks differ slightly, a short new countdown runs and reloads again. That converges as soon as the server considers the order expired, so no endless loop can come from this.

The timer must not outlive its usefulness. There are several exits, and each needs a cancel. `onDestroyView` cancels before calling super, so no tick touches a view that is gone. `delOrderSuccess` cancels before `finishAll()`. `cancelOrderSuccess` cancels before refreshing. If that reload fails, a cancelled order would otherwise keep counting down and later claim "支付已超时". The `PayCallBackEvent` subscriber cancels before it refreshes, for the same reason: a paid order must not flip to a timeout message in the gap before the reload arrives. `confirmOrderSuccess` concerns an order that is already paid, which never has a timer, so it stays as it is. The `OrderChangeEvent` handler also just refreshes. Its reload goes through `setData`, which replaces the timer anyway.

I considered showing the countdown on the pay amount hint or on the function view instead. The hint is a fixed label for a price, and squeezing a clock into it would clutter the price block. I don't know what `CstOrderFunctionView` offers beyond `setData` and its click listener, so I stay away from it. The status line is the natural home: it is the page's headline, and the time limit is part of the order's state.

Here is an example with the new lines. The server returns status 1001 with `getRestPayTime()` of 900000 ms, and the page loads at time T. At T+60s the status line reads "<status>  剩余支付时间 14:00". At T+900s the timer finishes, the line reads "<status>  支付已超时", and a reload starts. Tapping pay at T+901s gives 900000 - 901000 = -1000, which shows the same toast as before. Today, the line would show only "<status>" the whole time, and the user would discover the expiry only from that toast.

Second example: a status 2001 order, with whatever rest time. The "已支付" hint is unchanged, the helper rejects the status, and no timer starts. The status line stays exactly `getOrderStatusMsg()`, as today.

I also update the class header comment. It currently says `enterTime` anchors the payment countdown and lists what `setData` fills. It should now also say that unpaid orders show a ticking countdown in the status line, and when that countdown is stopped. Everything callers can observe stays the same. That includes the route, the `orderId` argument, the IView methods and the `onActivityResult` handling.

A test should pin down several things. The mm:ss and hh:mm:ss formatting should round up at the second boundaries: 899,990 ms gives 15:00, 3,600,000 ms gives 01:00:00, and 1 ms gives 00:01. A status 2001 order, or a status 1001 order with zero time left, should start no timer. A second load should replace the first timer rather than adding another. A payment callback, a cancel, a delete and destroying the view should each leave no timer running. The pay button should still route exactly as before on both sides of the deadline.

@@ -4,7 +4,10 @@
  * goods, price rows, order info and coupon row. It also wires the action view to OrderPresenter,
  * whose IView callbacks either reload the page or close it. Two RxBus subscriptions reload the
  * page when a payment callback, or an order change with status 8001, names the same order.
- * enterTime is reset on each successful load and anchors the payment countdown.
+ * enterTime is reset on each successful load and anchors the payment countdown. While an order
+ * is still waiting for payment, the status line shows the time left and ticks once a second; when
+ * it runs out the line says so and the page reloads. The countdown is stopped on payment,
+ * cancellation, deletion and when the view is destroyed.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的订单详情
@@ -79,6 +84,16 @@
     private View view;
     /*进入页面的时间*/
     private long enterTime;
+    /**
+     * Ticks once a second while the loaded order is still waiting for payment and rewrites the
+     * status line with the time left. Replaced on every load and cancelled when it is no longer
+     * needed.
+     */
+    private CountDownTimer mPayCountDownTimer;
+    /**
+     * Status text of the last loaded order, kept so that each tick can append the time left to it.
+     */
+    private String mOrderStatusMsg;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +158,9 @@
             @Override
             protected void accept(PayCallBackEvent event) {
                 if (event != null && NoNullUtils.isEqule(orderId, event.getOrderId())) {
+                    // The order is paid; stop counting down so it cannot show a timeout before the
+                    // reload arrives.
+                    stopPayCountDown();
                     refresh();
                 }
             }
@@ -214,7 +232,11 @@
         /**
          * 订单基本信息
          */
-        mOrderStatusTV.setText(orderDetailBean.getOrderStatusMsg());
+        mOrderStatusMsg = orderDetailBean.getOrderStatusMsg();
+        mOrderStatusTV.setText(mOrderStatusMsg);
+        // Replaces any countdown from an earlier load; only orders still waiting for payment with
+        // time left get a new one.
+        startPayCountDown(orderDetailBean);
         mAddressView.setAddress(orderDetailBean);
         mAddressView.setJustDisplay(true);
         mShopGoodsView.setData(orderDetailBean);
@@ -236,8 +258,8 @@
             NoNullUtils.setText(mdeliveryAmoutTV, "¥" + orderDetailBean.getDeliveryFee().toPlainString());
         }
         // Statuses above 1001, except 4001, get the "already paid" hint. For example, 1001 or 4001
-        // shows "应支付", while 2001 shows "已支付".
-        if (orderDetailBean.getOrderStatus() > 1001 && orderDetailBean.getOrderStatus() != 4001) {
+        // shows "应支付", while 2001 shows "已支付". The countdown uses the same test.
+        if (!isAwaitingPayment(orderDetailBean)) {
             NoNullUtils.setText(mPayAmountHintTV, "已支付（含运费）：");
         } else {
             NoNullUtils.setText(mPayAmountHintTV, "应支付（含运费）：");
@@ -284,9 +306,8 @@
         mOrderFunctionView.setOnOrderStatusListener(new CstOrderFunctionView.OnOrderClickListener() {
             @Override
             public void onPayConfirm() {
-                long currentTime = new Date().getTime();
                 //用订单剩余支付时间减去 从加载详情到现在的时间差  如果 > 0 去支付
-                long diffTime = orderDetailBean.getRestPayTime() - (currentTime - enterTime);
+                long diffTime = getRemainingPayTime(orderDetailBean);
                 if (diffTime > 0) {
                     // A null price is sent as an empty string.
                     JumpUtils.toPay(mActivity, orderDetailBean.getBaseOrderId(), orderDetailBean.getPrice() == null ? "" : orderDetailBean.getPrice().toPlainString(), diffTime);
@@ -325,10 +346,88 @@
 
     }
 
+    /**
+     * 待支付订单：状态不大于1001，或为4001。与"应支付"提示使用同一判断。
+     */
+    private boolean isAwaitingPayment(MyOrderDetailBean orderDetailBean) {
+        return orderDetailBean.getOrderStatus() <= 1001 || orderDetailBean.getOrderStatus() == 4001;
+    }
+
+    /**
+     * 订单剩余支付时间减去从加载详情到现在的时间差，单位毫秒，可能小于等于0。
+     */
+    private long getRemainingPayTime(MyOrderDetailBean orderDetailBean) {
+        long currentTime = new Date().getTime();
+        return orderDetailBean.getRestPayTime() - (currentTime - enterTime);
+    }
+
+    /**
+     * Cancels any running countdown and, if the order is still waiting for payment with time left,
+     * starts a new one that shows the time left in the status line. When it runs out the status
+     * line shows the timeout and the detail is reloaded.
+     */
+    private void startPayCountDown(MyOrderDetailBean orderDetailBean) {
+        stopPayCountDown();
+        if (!isAwaitingPayment(orderDetailBean)) {
+            return;
+        }
+        long remaining = getRemainingPayTime(orderDetailBean);
+        if (remaining <= 0) {
+            return;
+        }
+        showPayCountDown(remaining);
+        mPayCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mPayCountDownTimer = null;
+                NoNullUtils.setText(mOrderStatusTV, buildStatusText("支付已超时"));
+                refresh();
+            }
+        };
+        mPayCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (mPayCountDownTimer != null) {
+            mPayCountDownTimer.cancel();
+            mPayCountDownTimer = null;
+        }
+    }
+
+    private void showPayCountDown(long millisUntilFinished) {
+        NoNullUtils.setText(mOrderStatusTV, buildStatusText("剩余支付时间 " + formatPayTime(millisUntilFinished)));
+    }
+
+    private String buildStatusText(String suffix) {
+        String status = NoNullUtils.isEmpty(mOrderStatusMsg) ? "" : mOrderStatusMsg;
+        return status + "  " + suffix;
+    }
+
+    /**
+     * Rounds up to whole seconds so that 00:00 is never shown while payment is still possible.
+     * Shows mm:ss below an hour and hh:mm:ss from an hour up.
+     */
+    private String formatPayTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void cancelOrderSuccess(String msg) {
         // Cancelling or confirming receipt reloads the detail, while deleting the order closes the
-        // page.
+        // page. A cancelled order must not keep counting down if the reload fails.
+        stopPayCountDown();
         refresh();
     }
 
@@ -339,7 +438,15 @@
 
     @Override
     public void delOrderSuccess(String msg) {
+        stopPayCountDown();
         finishAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch the status line once the view is gone.
+        stopPayCountDown();
+        super.onDestroyView();
     }
 
 
